An observer built from start, resume, pause and destroy callbacks has no way to react when its owner is created or stopped: both events arrive and are silently ignored. Code that opens something on start therefore has to release it on pause, which is too early, or on destroy, which is too late. Let callers supply optional callbacks for create and stop alongside the other four, with an omitted callback simply skipped. Observers constructed the way they are today, including those that tie an activity-result registration to the lifecycle, must behave exactly as they do now.

The class has two modes, picked by the type field. In the callback mode, the four untyped values become optional callbacks for start, resume, pause and destroy. The switch on the event lists ON_CREATE and ON_STOP together with ON_ANY and breaks out at once. So the observer does receive both events, but there is nothing it could call for them, and nobody constructing it has a place to put such a callback.

That leaves the pairs lopsided. Resume has pause as its counterpart, but start has no stop and destroy has no create. Someone who begins work in the start callback can only end it in pause, which happens while the owner may still be on screen, or in destroy, which may come much later or after several further starts. In that last case the start callback runs again with nothing having undone the previous run.

The cause is the shape of the constructor, which takes exactly four values and a type. The obvious candidate is to widen it with two more parameters, but any existing call with five arguments would stop compiling. Another is to introduce a further type number under which the four values mean something else. That fits badly, because the header says any type other than 0 means start, resume, pause and destroy, so a new number could change the meaning for a caller already passing it, and four slots still could not hold six callbacks.

I prefer a second constructor that takes six Function0 arguments in lifecycle order: create, start, resume, pause, stop, destroy. It stores the familiar four in value1 to value4, in the positions the callback mode already casts them from, and keeps create and stop in two new typed fields. It sets type to 1 itself, since any nonzero value selects the callback mode, and the caller need not know about the number. Six arguments against five means the two constructors can never be confused by overload resolution, even when every argument is null.

The existing constructor sets both new fields to null. With that, an observer made the old way with a nonzero type meets ON_STOP, finds no callback and breaks, which is the same outcome as today. The type 0 mode never consults the new fields, so the activity-result registration is untouched by them. ON_ANY stays a case that does nothing, and the default case that calls unreachable() still catches only events outside the listed constants.

Take an observer whose start callback opens a connection and whose owner goes through ON_START and then ON_STOP. Under the present lines the first event invokes the start callback and the second falls into the shared break, so the connection stays open. With the six-argument constructor and a stop callback that closes it, ON_START still invokes the start callback and ON_STOP now invokes the close. If the same observer is given null for create, an ON_CREATE event checks the field, finds null and does nothing.

Two comments become false and have to move with the behaviour. The one above the switch says ON_CREATE and ON_STOP do nothing, which afterwards holds only for ON_ANY. The class header describes only the four callbacks and needs to mention create and stop as well. One point callers should know is that a create callback is only useful if the observer sees that event; an observer registered late probably gets earlier events replayed by the lifecycle, but that depends on the owner's registry and still has to be checked.

A test should build an observer with six distinct callbacks, send each of the six events once and assert that exactly the matching callback runs each time, since swapped positions between the constructor and the stored values are the likeliest slip. A second case should pass null for all six and confirm that no event throws. A third should use the five-argument constructor with a nonzero type and confirm that ON_CREATE and ON_STOP invoke none of its four callbacks.

@@ -3,7 +3,8 @@
  * values cast differently in each branch. Type 0 ties an activity-result registration to the
  * lifecycle. On ON_START it registers the callback and hands over any result stored for the key.
  * ON_STOP drops the callback and ON_DESTROY unregisters the key. Any other type treats the four
- * values as optional callbacks for start, resume, pause and destroy.
+ * values as optional callbacks for start, resume, pause and destroy, and such an observer can also
+ * carry optional callbacks for create and stop.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
    public final Object value2;
    public final Object value3;
    public final Object value4;
+   // Used only when type is not 0. Both are null unless the six-callback constructor set them.
+   public final Function0 onCreate;
+   public final Function0 onStop;
 
    public LifecycleEventObserver(Object value1, Object value2, Object value3, Object value4, int type) {
       this.type = type;
@@ -29,6 +33,21 @@
       this.value2 = value2;
       this.value3 = value3;
       this.value4 = value4;
+      this.onCreate = null;
+      this.onStop = null;
+   }
+
+   // Takes one callback per event, in lifecycle order. Any of them may be null.
+   public LifecycleEventObserver(Function0 onCreate, Function0 onStart, Function0 onResume,
+         Function0 onPause, Function0 onStop, Function0 onDestroy) {
+      // Any type other than 0 selects the callback branch.
+      this.type = 1;
+      this.value1 = onStart;
+      this.value2 = onResume;
+      this.value3 = onPause;
+      this.value4 = onDestroy;
+      this.onCreate = onCreate;
+      this.onStop = onStop;
    }
 
    @Override
@@ -80,12 +99,15 @@
          Function0 onResume = (Function0) value2;
          Function0 onPause = (Function0) value3;
          Function0 onDestroy = (Function0) value4;
-         // ON_CREATE, ON_STOP and ON_ANY do nothing, and a null callback is skipped. An event
-         // outside the listed constants reaches unreachable().
+         // ON_ANY does nothing, and a null callback is skipped. An event outside the listed
+         // constants reaches unreachable().
          switch (event) {
+         case ON_ANY:
+            break;
          case ON_CREATE:
-         case ON_STOP:
-         case ON_ANY:
+            if (this.onCreate != null) {
+               this.onCreate.invoke();
+            }
             break;
          case ON_START:
             if (onStart != null) {
@@ -102,6 +124,11 @@
                onPause.invoke();
             }
             break;
+         case ON_STOP:
+            if (this.onStop != null) {
+               this.onStop.invoke();
+            }
+            break;
          case ON_DESTROY:
             if (onDestroy != null) {
                onDestroy.invoke();
